Every reload path in this fragment calls the private fetch with a true flag, and fetch itself resets the paging state, builds the request and applies the response. That one method mixes three jobs. The load-more guard sits inside the scroll listener, far from the paging state it checks. Please restructure the loading flow. A full reload and a next-page load should each have one clear way in, and request building and response handling should be easy to read on their own. Nothing the server receives, nothing the list shows, and no caller's behaviour may change.

Today the fragment has one private method, fetch(boolean refresh), and it does several things. When refresh is true it first resets the paging state: mOffset goes back to 0, mHasMore goes back to true, and the scroll listener's previous total is set to 0. It then builds an InfoParam from the session id, mOffset, mTs, mModuleId, communityId and the matchTouristCode flag, and enqueues userBiz.infoEntry. The success callback clears the list on a refresh, takes over the returned offset and ts, appends the page, updates the empty view and finishes the loading indicators.

Six places reach fetch(true). They are onActivityCreated, the public refresh(), both onRefresh overloads, the info_create_event subscriber and onActivityResult. Only refresh() has a name that says what it does. The others repeat the raw call with a boolean whose meaning a reader has to look up. The load-more path is spread out too. The anonymous EndLessOnScrollListener in onInit checks mHasMore and then calls fetch(false). So the rule that load-more stops after the last page lives in view setup code, far from where mHasMore is set.

What I want is two entry points that match what users do. The first is refresh(), which already exists, is public and is called from another screen. It becomes the one place that resets mOffset, mHasMore and the listener's previous total, and it then calls fetch(true). The second is a private loadMore() that holds the mHasMore guard and calls fetch(false). After that, fetch only sends one request from the current state. It keeps its refresh flag because the response handler still needs to know whether to empty the list first.

I also want to pull the two bodies out of fetch. Param building goes into buildParam(), which returns the InfoParam. The success path goes into onPageLoaded(InfoListData data, boolean refresh). The anonymous callback then has a one-line success method, and the failure and afterRequest methods stay as they are. I leave the failure path alone. It calls loadComplete and then closeLoading again, and loadComplete already calls closeLoading. Removing the second call could change behaviour if closeLoading is not idempotent, and that is beside the point of this work.

I considered a lighter option: keep the reset inside fetch and only replace the scattered fetch(true) calls with refresh(). That removes the repetition at the call sites but still leaves a method that does one thing when called with true and another when called with false. Moving the reset into refresh() makes the boolean mean only "empty the list when the answer arrives". I also considered dropping the flag and clearing the list eagerly in refresh(). That would change what the user sees. The comment in the handler says the old items stay visible until the response arrives, and I keep that.

The order of effects must not change. Today the reset happens synchronously at the top of fetch(true), before the param is built. In the new refresh() the same three assignments run synchronously right before fetch(true), which builds the param next. So the first request after a refresh still carries offset 0. mTs is not touched by refresh(), which matches the field's comment: a refresh sends the ts from the previous response.

Take the first load. onActivityCreated calls refresh(): mOffset is 0, mHasMore is true, the previous total is 0. fetch(true) sends offset 0 and ts "". Suppose the response has offset 15 and a page of items. onPageLoaded clears the list because refresh is true, sets mTs, sets mOffset to 15 and appends the items. When the user scrolls to the end, onLoadMore calls loadMore(). mHasMore is true, so fetch(false) sends offset 15 with the new ts. This is the same sequence the current code produces.

Now take the last page. A later response returns offset 0. onPageLoaded sets mHasMore to false and leaves mOffset alone, exactly as the current branch does. The next end-of-list event calls loadMore(), which sees mHasMore false and does nothing. Today the guard inside onLoadMore does the same. A pull to refresh then goes through onRefresh(RefreshLayout), which stores the layout and calls refresh(). That puts mOffset back to 0 and mHasMore back to true, just as fetch(true) does today.

Callers outside the fragment keep working. One screen calls fragment.onRefresh(refreshlayout). Another calls fragment.refresh() and forwards onActivityResult to the fragment. Both methods keep their signatures and now end in the same reset and request as before. The bus subscriber keeps its tag and signature, and the event bus probably finds it by annotation, so its name must stay. onRefresh() and onActivityResult keep their overrides and simply call refresh().

There is one edge case to check. refresh() dereferences endLessOnScrollListener, just as fetch(true) did, so nothing new can fail. The onInit comment that says the listener must exist before any fetch needs rewording: the dependency now belongs to refresh. The note about onLoadMore doing nothing after the last page moves to loadMore, where the check now lives. The onActivityCreated comment also names refresh now.

The class comment says fetch runs from each of these triggers. That stays loosely true, but it hides the new structure. I reword it so that full reloads go through refresh and the end-of-list listener goes through loadMore, while the sentence about the offset and ts round trip stays as it is.

onPageLoaded receives result.getData() as its argument. Today getData() is read after the list is cleared, but getData has no visible dependency on the list, so reading it first changes nothing. The handler keeps its null check on data, still calls updateData and loadComplete in the same order, and keeps the comment about old items staying visible. buildParam keeps its comment that a new param is built on every call.

A test should pin down the request parameters and the state transitions. After refresh(), the first request carries offset 0 and whatever ts the previous response gave. A response with offset 15 makes the next loadMore send 15. A response with offset 0 makes loadMore send nothing more. A refresh arriving after that sends offset 0 again. A refresh must not empty the list until its response arrives. Each of the five triggers should produce exactly one request.

Nothing that a server or saved data depends on changes. The same fields go into the same InfoParam, and the response is read the same way. The result is a fragment with one reset point, one load-more guard, and a fetch method short enough to read at a glance.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of info articles for a module and a community, loaded through
  * userBiz.infoEntry and refreshed by pulling or by scrolling to the end. onInit reads the
- * arguments and builds the list, and onActivityCreated starts the first refresh. fetch runs again
- * from the end-of-list listener, from both onRefresh overloads, from the info_create_event bus
- * message and from every activity result. Paging state is an offset plus a ts token; the server
+ * arguments and builds the list, and onActivityCreated starts the first refresh. Every reload from
+ * offset 0 goes through refresh: the first load, both onRefresh overloads, the info_create_event
+ * bus message and every activity result. The end-of-list listener goes through loadMore, which
+ * stops after the last page. Paging state is an offset plus a ts token; the server
  * returns both and fetch sends them back on the next call. Tapping an item marks it read and opens
  * the article screen.
  */
@@ -101,14 +102,11 @@
 
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Must exist before any fetch, because fetch(true) calls setPreviousTotal on it.
-        // onLoadMore does nothing once mHasMore is false.
+        // Must exist before the first refresh, because refresh calls setPreviousTotal on it.
         endLessOnScrollListener = new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                if (mHasMore) {
-                    fetch(false);
-                }
+                loadMore();
             }
         };
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -137,8 +135,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // fetch needs endLessOnScrollListener, so onInit must have run before this first load.
-        fetch(true);
+        // refresh needs endLessOnScrollListener, so onInit must have run before this first load.
+        refresh();
     }
 
     private void showDetails(ArticlesBean bean) {
@@ -161,16 +159,10 @@
 
     EndLessOnScrollListener endLessOnScrollListener;
 
-    private void fetch(final boolean refresh) {
-        if (refresh) {
-            mOffset = 0;
-            mHasMore = true;
-            // Resetting the listener's previous total makes endless scrolling count items from
-            // zero again after a refresh.
-            endLessOnScrollListener.setPreviousTotal(0);
-        }
-
-        // A new param is built on every call from the current mOffset and mTs.
+    /**
+     * A new param is built on every call from the current mOffset and mTs.
+     */
+    private InfoParam buildParam() {
         InfoParam param = new InfoParam(myPrefs.sessionId().get(), mOffset);
         param.setTs(mTs);
         param.setModuleId(mModuleId);
@@ -178,40 +170,54 @@
         if (matchTouristCode) {
             param.matchTouristCode = 0;
         }
-
-        Call<InfoListResult> call = userBiz.infoEntry(param);
+        return param;
+    }
+
+    /**
+     * Applies one response: a refresh first empties the list, then the returned offset, ts and
+     * page are taken over.
+     */
+    private void onPageLoaded(InfoListData data, boolean refresh) {
+        if (refresh) {
+            // The list is emptied when the response arrives, so the old items stay visible
+            // until then.
+            mDataSet.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (data != null) {
+            int offset = data.getOffset();
+            mTs = data.getTs();
+
+            // A returned offset of 0 marks the last page; for example, a returned offset
+            // of 15 makes the next load-more send 15.
+            if (offset == 0) {
+                mHasMore = false;
+            } else {
+                mOffset = offset;
+            }
+
+            List<ArticlesBean> list = data.getList();
+            // A null or empty list adds nothing but still updates the empty view.
+            if (list != null && !list.isEmpty()) {
+                mDataSet.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        updateData();
+        loadComplete();
+    }
+
+    /**
+     * Sends one request from the current paging state. refresh resets that state before calling
+     * this; the flag only decides whether the list is emptied when the response arrives.
+     */
+    private void fetch(final boolean refresh) {
+        Call<InfoListResult> call = userBiz.infoEntry(buildParam());
         call.enqueue(new MyCallback<InfoListResult>(this, call) {
             @Override
             public void onSuccessRequest(InfoListResult result) {
-                if (refresh) {
-                    // The list is emptied when the response arrives, so the old items stay visible
-                    // until then.
-                    mDataSet.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                InfoListData data = result.getData();
-                if (data != null) {
-                    int offset = data.getOffset();
-                    mTs = data.getTs();
-
-                    // A returned offset of 0 marks the last page; for example, a returned offset
-                    // of 15 makes the next load-more send 15.
-                    if (offset == 0) {
-                        mHasMore = false;
-                    } else {
-                        mOffset = offset;
-                    }
-
-                    List<ArticlesBean> list = data.getList();
-                    // A null or empty list adds nothing but still updates the empty view.
-                    if (list != null && !list.isEmpty()) {
-                        mDataSet.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                updateData();
-                loadComplete();
+                onPageLoaded(result.getData(), refresh);
             }
 
             @Override
@@ -236,8 +242,26 @@
         }
     }
 
+    /**
+     * Reloads the list from offset 0. Every full reload goes through here, so the paging state is
+     * reset in one place; mTs is kept and sent with the first request.
+     */
     public void refresh() {
+        mOffset = 0;
+        mHasMore = true;
+        // Resetting the listener's previous total makes endless scrolling count items from
+        // zero again after a refresh.
+        endLessOnScrollListener.setPreviousTotal(0);
         fetch(true);
+    }
+
+    /**
+     * Asks for the next page; does nothing once mHasMore is false after the last page.
+     */
+    private void loadMore() {
+        if (mHasMore) {
+            fetch(false);
+        }
     }
 
     void onClick(View v) {
@@ -251,7 +275,7 @@
         // Stored so that loadComplete can finish this layout. Until the first pull it is null, and
         // only closeLoading runs.
         this.refreshLayout = refreshLayout;
-        fetch(true);
+        refresh();
     }
 
     RefreshLayout refreshLayout;
@@ -269,12 +293,12 @@
      */
     @Subscriber(tag = "info_create_event")
     private void info_create_event(String event) {
-        fetch(true);
+        refresh();
     }
 
     @Override
     public void onRefresh() {
-        fetch(true);
+        refresh();
     }
 
     /**
@@ -283,6 +307,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        fetch(true);
+        refresh();
     }
 }
